Turning off vibration or sound on the shared alert settings currently hides the alert's button or logo. An alert's button visibility follows the vibration switch and its logo visibility follows the sound switch, and there is no way to set either visibility on its own. Button and logo visibility should be separate look settings, visible by default, so that audio choices no longer change the layout.

Inside the inner `AlertInfo`, `isButtonVisible` returns `isVibrateEnabled()` and `isLogoVisible` returns `isSoundEnabled()`. These resolve to the builder's vibration and sound flags, so two audio preferences also decide two layout facts. Both flags default to true, which hides the problem in the default case. As soon as anyone calls `setVibrateEnabled(false)` to silence vibration, every alert built through `createAlert` reports its button as hidden. In the same way, `setSoundEnabled(false)` hides the logo. The cause is simple: the builder has no button or logo visibility state, so the inner class borrows the nearest booleans.

The fix is to give the builder its own `buttonVisible` and `logoVisible` fields, both defaulting to true. They get getters and setters, and `AlertInfo` reads these instead of the audio flags. I considered folding visibility into the existing flags with some derived rule, but no rule links "vibrate" to "button" in a way that makes sense, so real fields are the honest model. The new setters return the builder, like the other look setters, because visibility is a look value. The vibration and sound setters stay `void`, unchanged.

Naming needs care. The natural builder getter names are `isButtonVisible` and `isLogoVisible`, and the inner class already declares methods with exactly those names returning `Boolean`. An unqualified call inside `AlertInfo` would therefore resolve to the inner method and recurse forever. The class already handles this for `getTitleColor` and `getVibratePattern` by qualifying with `AlertStyleBuilder.this` and explaining why in a comment, so I follow the same pattern. The live-reference behaviour described in the header is kept: `AlertInfo` still reads the builder's fields at call time, so changing visibility after `createAlert` still affects existing alerts.

Some examples, using the shared instance. Under the present lines, after `setVibrateEnabled(false)`, `createAlert("x").isButtonVisible()` returns false. Under the new lines it returns true, and only `setButtonVisible(false)` makes it false. Likewise, after `setSoundEnabled(false)`, `isLogoVisible()` goes from false today to true. With nothing set, both cases return true before and after, so the default look of alerts does not change. The one call site seen, which uses `getInstance().createAlert(sceneId)`, compiles and behaves the same unless the app had been toggling audio flags to get a layout effect. That is probably unintended.

The vibration and sound flags keep their fields, getters and setters. Code that reads them from the builder directly is probably unaffected. A test should check three things. First, toggling vibration or sound leaves both visibility answers at true. Second, `setButtonVisible(false)` and `setLogoVisible(false)` show through an `AlertInfo` that was created earlier. Third, the two visibility settings are independent of each other.

@@ -42,6 +42,8 @@
     public long[] vibratePattern = new long[]{1000, 500, 2000};
     public boolean vibrateEnabled = true;
     public boolean soundEnabled = true;
+    public boolean buttonVisible = true;
+    public boolean logoVisible = true;
     /**
      * One eagerly created shared instance, so settings changed here apply to all alerts built from
      * it.
@@ -155,6 +157,24 @@
         this.soundEnabled = soundEnabled;
     }
 
+    public boolean isButtonVisible() {
+        return buttonVisible;
+    }
+
+    public AlertStyleBuilder setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
+        return this;
+    }
+
+    public boolean isLogoVisible() {
+        return logoVisible;
+    }
+
+    public AlertStyleBuilder setLogoVisible(boolean logoVisible) {
+        this.logoVisible = logoVisible;
+        return this;
+    }
+
     /**
      * Non-static on purpose: each AlertInfo reaches the enclosing builder's fields, which is why
      * style values are never snapshotted.
@@ -239,12 +259,15 @@
 
         @Override
         public Boolean isButtonVisible() {
-            return isVibrateEnabled();
+            // Qualified because AlertInfo declares its own isButtonVisible, and an unqualified
+            // call would call itself.
+            return AlertStyleBuilder.this.isButtonVisible();
         }
 
         @Override
         public Boolean isLogoVisible() {
-            return isSoundEnabled();
+            // Qualified for the same reason as isButtonVisible.
+            return AlertStyleBuilder.this.isLogoVisible();
         }
     }
 }
